When the favorite ids change, the observed list first repeats the previously loaded items as they were. A favorite the user has just removed therefore stays listed, and a reordered list keeps its old order, until the request completes. The interim list should already leave out removed favorites and follow the new order, so that a change shows at once. The loaded result must stay as it is.

When the id list differs from cachedForIds, getCachedOrLoadItemsByIds starts a load and prefixes it with cached through startWith. The value of cached is the list from the last completed load, and it is emitted without looking at the new ids. The user therefore sees the state before the change until getItemsByIds answers. Take cachedForIds [a, b, c] with items a, b, c, and new ids [c, a]. At present the observable emits a, b, c and then the loaded c, a. Everything needed for a correct first value is already in memory, because this change brings in no unknown item.

I want the starting value to be cached minus the removed favorites, sorted by the new ids. In the example it becomes c, a, followed by the loaded c, a. With cachedForIds [a, b] and new ids [d, a, b], the starting value is still a, b, and d appears once the load completes. I could skip the request when every new id is already cached, but that would also stop refreshing the items on such a change, which is a different decision. I keep the request and only correct what is shown while it runs.

The filter needs some care. Keeping only items whose id is in the new list looks simplest, but the sort in loadItemsByIds deliberately places items with unknown ids last instead of dropping them. Such an item would vanish from the interim list and return with the loaded one. I therefore drop only the ids that are in cachedForIds and missing from the new ids, so an unknown item stays and still sorts last. The ranking has to be identical in both places, so I move it into one helper that the load and the interim list share. Its result for loaded chunks does not change.

I do not write the interim list back to cached. The fields cached and cachedForIds describe one completed load, and they must keep matching each other. If a second change arrives before the load finishes, the removed ids are again computed against that load, which gives the right result. If the user removes b and adds it back in the same position before a load completes, the ids equal cachedForIds again and the full list is answered directly. One visible consequence is that replacing [a] with [b] gives an empty interim list. I accept this because a is no longer a favorite, and going from no favorites to a first one already starts with an empty list today.

The presenter wraps every emitted list in DiffListData, so it picks up the corrected value without any change. The header comment says that the old items are re-emitted, which becomes false and has to be reworded. A test should hold back the second load and check the interim emission for a removal, a reordering, an added id and an item with an unknown id. It should also check that the request is still made and that its result is emitted afterwards in the order of the ids.

@@ -2,8 +2,8 @@
  * Observes the current profile's favorite items, ordered like the favorite ids. For each profile
  * it follows the favorite id list and resolves the ids to items through getItemsByIds. cached and
  * cachedForIds remember the last resolved list, so an unchanged id list is answered without a
- * request. A changed list first re-emits the old items while the new ones load. A profile switch
- * clears this cache.
+ * request. A changed list first emits the old items without the removed favorites, in the new
+ * order, while the new items load. A profile switch clears this cache.
  */
 package com.talnemex.v3.interactors.favorites
 
@@ -33,20 +33,31 @@
 
     private fun getCachedOrLoadItemsByIds(ids: List<String>): Observable<List<T>> =
         getCachedIfIdsMatch(ids) ?: loadItemsByIds(ids).let { observable ->
-            cached?.let { observable.startWith(it) } ?: observable
+            getCachedForChangedIds(ids)?.let { observable.startWith(it) } ?: observable
         }
+
+    /**
+     * The cached items to show while the changed ids load. Only ids that have left the favorites
+     * are dropped, so an item with an unknown id stays, as it does after a load.
+     */
+    private fun getCachedForChangedIds(ids: List<String>): List<T>? =
+        cached?.let { items ->
+            val removedIds = cachedForIds.orEmpty().subtract(ids)
+            sortByFavoriteIds(items.filterNot { it.id in removedIds }, ids)
+        }
+
+    private fun sortByFavoriteIds(items: Iterable<T>, ids: List<String>): List<T> {
+        // Keep the order of the favorite ids, unknown ids go last
+        val orderById = ids.withIndex().associate { it.value to it.index }
+        // With ids [a, b] and items c, b, a, unknown c gets rank 2 and the result is a, b, c.
+        return items.sortedBy { orderById[it.id] ?: orderById.size }
+    }
 
     private fun loadItemsByIds(ids: List<String>): Observable<List<T>> =
         getItemsByIds
             .interact(PaginatedByIdsParams(ids))
             .toObservable()
-            .map { chunk ->
-                // Keep the order of the favorite ids, unknown ids go last
-                val orderById = ids.withIndex().associate { it.value to it.index }
-                // With ids [a, b] and returned items c, b, a, unknown c gets rank 2 and the result
-                // is a, b, c.
-                chunk.items.sortedBy { orderById[it.id] ?: orderById.size }
-            }
+            .map { chunk -> sortByFavoriteIds(chunk.items, ids) }
             .doOnNext {
                 cached = it
                 cachedForIds = ids
